A weapon only knows whether it can currently hit (`mIsCanHit`). It has no memory of what it has already struck. Any collision check that asks this every frame will probably damage the same monster again and again for as long as one swing overlaps it. The stale "can hit" state also survives when the weapon is unequipped or passes to another wielder.

Each hit window should strike a given target once. Attacks that want several hits should be able to allow a target to be struck again. The number of targets struck should be readable. Unequipping or changing the wielder should end any swing in progress.

Today the base weapon keeps two pieces of per-attack state: `mIsCanHit`, exposed through `setIsCanHit` and `getIsCanHit`, and the damage factor `mAtkPlus`. `mIsCanHit` is a plain boolean. Nothing in the class links it to a particular swing or a particular target. Whoever checks collisions can only ask "is the weapon live right now?", and the answer stays true for every frame the window is open.

Here is what that means in practice. Say a sword swing keeps `mIsCanHit` true for five frames while its hitbox overlaps one monster. A collision loop that asks `getIsCanHit()` each frame gets true five times, so it would probably apply damage five times. The alternative is that every monster class and every collision site keeps its own bookkeeping to avoid that. Deciding "this swing already struck that target" belongs to the weapon, because the weapon is what defines the swing. Putting it anywhere else means repeating it for each enemy type.

My plan is to give the weapon a record of the targets struck in the current hit window. The window opens when `mIsCanHit` goes from false to true. That transition already happens in `setIsCanHit`, and the subclasses' attack animations presumably drive it. A new public `tryHit(Object target)` then answers the question collision code actually needs. It returns true only while the weapon can hit and the target has not yet been struck in this window, and it records the target at the same moment. In the five-frame case, the first call returns true and the next four return false, and `getHitCount()` reports 1. Under the current lines, the same loop sees true on all five frames.

Targets are stored as `Object` in a `HashSet`. The weapon has no business knowing the monster type, and this keeps the class free of scene or enemy imports. The set uses the targets' own equals and hashCode. Monsters are probably plain objects that keep identity equality, so each instance counts once. I note this in the field comment so nobody later gives monsters a value-based equals without thinking about it. A null target is simply refused. `tryHit` returns false for it rather than adding a null entry.

Not every attack should be limited to a single hit per target. A staff channel or a multi-hit combo might legitimately strike the same monster twice in one window. So `releaseHit(target)` removes a target from the record and lets it be struck again. `hasHit(target)` lets an attack ask without recording anything. Subclasses can choose their own pattern, and the default is one hit per target per window.

I considered making `setIsCanHit(true)` always clear the record. That would break as soon as some caller re-asserts true every frame, which is a common way to drive such flags. The window would keep reopening and the duplicate hits would return. So the record is cleared only on the false-to-true transition. Setting true while already true changes nothing. Setting false leaves the record intact, so the last swing's `getHitCount()` stays readable until the next window opens. I also considered an explicit begin-swing and end-swing pair of methods. That would force every subclass attack to change, whereas hanging the behaviour on the existing setter lets current callers of `setIsCanHit` gain it for free.

The second weakness is stale state across wielders. The hero unequips by calling `setEquiped(false)` and then `setHero(null)`. Neither touches `mIsCanHit` today, so a weapon dropped mid-swing stays "live" and would still pass a hit check. I add a small package-visible `closeHitWindow()` that sets `mIsCanHit` to false and clears the record. `setEquiped(false)` calls it, and so does `setHero` whenever the hero actually changes. A repeated `setHero` with the same hero does nothing extra. That matters if a subclass or the hero re-sets it often. In the unequip sequence both calls close the window, which is harmless because the second close finds nothing to do.

I deliberately leave `mAtkPlus` alone when the window closes. The existing comment says it stays 1 until a subclass attack stores its own factor, and that remains true. The sword's air attack passes `getAtkPlus()` into a wave's damage. Other attack code may probably read the factor after the hit window has ended, so resetting it there could change damage. `getFinalAtk`, `getBagDesc` and the constructor are untouched, and every existing call the hero and scenes make still compiles and returns what it does now. The one observable difference is deliberate: after `setEquiped(false)` or a change of hero, `getIsCanHit()` reports false.

The new code needs `java.util.HashSet` and `java.util.Set`. Those are the only imports added. The set is a final field created once per weapon, so clearing it on each new window allocates nothing. The doc on `mHero` gains a sentence saying that changing the hero ends any swing in progress. That way a subclass author who reads the field comment learns about the side effect of `setHero`.

Edge cases. Calling `tryHit` before any window has opened returns false, because `mIsCanHit` starts false. Calling `releaseHit` or `hasHit` with a target that was never struck is a no-op, or returns false. `setEquiped(true)` does not open a window, since equipping alone should not make the weapon dangerous. Only the attack animations turning `mIsCanHit` on do that. If a subclass calls `setIsCanHit(false)` directly rather than `closeHitWindow()`, the record survives until the next window opens, which matches the "readable after the swing" design.

A test should pin down several behaviours. With a target A and the sequence `setIsCanHit(true)`, `tryHit(A)`, `tryHit(A)`, the calls should give true, then false, with a hit count of 1. After `setIsCanHit(false)` and `setIsCanHit(true)` again, `tryHit(A)` is true once more. A repeated `setIsCanHit(true)` without a false in between must not allow a second hit. `releaseHit(A)` inside a window allows exactly one more hit. `tryHit(null)` is false. After `setEquiped(false)`, `getIsCanHit()` is false and `getHitCount()` is 0. Changing the hero from one instance to another behaves the same way, while setting the same hero twice keeps the window open.

@@ -11,6 +11,9 @@
 import com.welmelor.bigRpg.itemData.WeaponData;
 import com.welmelor.lib.YoActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 武器基类
  */
@@ -18,7 +21,8 @@
 
 	/**
 	 * Must be set through setHero before subclass attack methods such as Sword's do anything,
-	 * because they check it for null.
+	 * because they check it for null. Changing the hero through setHero ends any swing in
+	 * progress.
 	 */
 	public Hero mHero;
 
@@ -30,6 +34,12 @@
 	 */
 	float mAtkPlus = 1f;
 	boolean mIsEquiped = false;
+	/**
+	 * Targets already struck in the current hit window, so that one swing damages each target at
+	 * most once however many frames it overlaps them. Targets are compared with their own equals.
+	 * Cleared whenever a new window opens.
+	 */
+	private final Set<Object> mHitTargets = new HashSet<Object>();
 	
 	public Weapon(ItemData itemData, int id, int level) {
 		super(itemData, id);
@@ -48,6 +58,10 @@
 	}
 
 	public void setHero(Hero hero) {
+		if (hero != mHero) {
+			// A different wielder must not inherit a half-finished swing.
+			closeHitWindow();
+		}
 		mHero = hero;
 	}
 
@@ -56,11 +70,44 @@
 	}
 
 	public void setIsCanHit(boolean isCanHit) {
+		if (isCanHit && !mIsCanHit) {
+			// A new hit window opens: every target may be struck once again.
+			mHitTargets.clear();
+		}
 		mIsCanHit = isCanHit;
 	}
 
 	public boolean getIsCanHit() {
 		return mIsCanHit;
+	}
+
+	/**
+	 * Records a hit on target in the current window. Returns true only while the weapon can hit
+	 * and target has not been struck yet in this window, so each swing damages a target once.
+	 */
+	public boolean tryHit(Object target) {
+		if (!mIsCanHit || target == null) {
+			return false;
+		}
+		return mHitTargets.add(target);
+	}
+
+	public boolean hasHit(Object target) {
+		return mHitTargets.contains(target);
+	}
+
+	/**
+	 * Lets target be struck again in the current window, for attacks that hit several times.
+	 */
+	public void releaseHit(Object target) {
+		mHitTargets.remove(target);
+	}
+
+	/**
+	 * Number of targets struck in the current window, or in the last one once it has closed.
+	 */
+	public int getHitCount() {
+		return mHitTargets.size();
 	}
 
 	public int getFinalAtk() {
@@ -110,7 +157,19 @@
 	}
 
 	public void setEquiped(boolean isEquiped) {
+		if (!isEquiped) {
+			closeHitWindow();
+		}
 		mIsEquiped = isEquiped;
 	}
 
+	/**
+	 * Ends the current hit window and forgets which targets it struck. mAtkPlus is left alone,
+	 * since attacks may still read it after the window closes.
+	 */
+	void closeHitWindow() {
+		mIsCanHit = false;
+		mHitTargets.clear();
+	}
+
 }
